The points and processes tables are assembled by two panel builders that are near copies of each other. The titled border, the read-only table model, the double-click handler that opens a component in Thermoptim, and the scroll pane are written out twice, differing only in title, colour and the component kind. Row building and row filling repeat the same pattern too. Any fix to one copy, such as a change to how a double-click opens a component, has to be made twice by hand. Fold these copies into shared code, with no visible change for the user.

The two private builders that produce the upper and lower halves of the split pane do the same work in the same order. Each creates a JPanel with a BorderLayout and gives it a titled border over a one-pixel grey matte line, in bold 12-point Arial. Each creates a DefaultTableModel whose isCellEditable returns false. Each calls makeTable with a width array, attaches a MouseAdapter that reacts to a double-click, and wraps the table in a JScrollPane. The only real differences are the title text ("Points" or "Processes"), the title colour (COLOR_HEADER or COLOR_HEADER2), the column names, the widths, and the first element of the request vector ("point" or "process").

The double-click handlers are the part most likely to drift apart. Both check getClickCount() == 2 and proj != null, read the selected row, take column 0 from the model as the name, build a two-element Vector of kind and name, and pass it to proj.displayComponent. If someone later changes how a component is opened, for example to guard against a stale row or to pick another column, they have to remember to do it in both places. Only the points handler carries the comment explaining why the selected view row is also the model row, and that explanation applies just as much to the processes table.

There are smaller repetitions of the same kind. makeTable takes a boolean isPoints only so the header renderer can choose between two colours. That ties a general table factory to the idea of "points versus not points", when what it needs is the colour itself. The header renderer and the body renderer each spell out col >= 2 ? SwingConstants.RIGHT : SwingConstants.LEFT, and the header's comment claims it matches the body renderer. That claim holds only as long as both expressions stay identical. In refresh, the runnable clears and refills each model with the same three lines, once for points and once for processes. buildPointRows and buildProcRows each build a String[] of kind and name, call proj.getProperties, and drop the result when it is null or shorter than a minimum size.

My plan is one shared wrapper for the panel: title, title colour, the table, its model and the component kind. It builds the bordered panel, installs the double-click handler and returns the panel with the scroll pane in it. Both builders then shrink to three statements: create the read-only model, create the table through makeTable, and hand both to the wrapper. They still assign modelPoints, tablePoints, modelProcs and tableProcs, because detach and refresh work through the two model fields. A second small helper produces the read-only model from a column array, so the anonymous subclass with isCellEditable is written once.

I considered an alternative: a single builder that also creates the table and writes the fields through some indirection, such as returning a holder object or passing setters. Java has no out-parameters, and the fields are plain instance fields. Assigning them in the two existing methods is clearer than any holder type, and it keeps the field assignments next to the width arrays, which differ per table anyway. The wrapper therefore takes the table and model as arguments rather than creating them.

For makeTable, I replace the boolean with the header colour. The header renderer then calls lbl.setBackground(headerColor) directly. The points table passes COLOR_HEADER and the processes table passes COLOR_HEADER2, which are exactly the values the old ternary picked for true and false. The border colour stays COLOR_HEADER.darker() for both tables, as the field comment says. makeTable is private and only these two builders call it, so changing its signature affects no other class. The comment at the processes call site, which explains that passing false gives COLOR_HEADER2 headers, would become wrong. It goes away because the colour is now visible in the call itself.

The alignment rule moves into one static method that both renderers call. For column 1 (Substance or Type) it returns SwingConstants.LEFT. For column 4 (P (bar) or Flow (kg/s)) it returns SwingConstants.RIGHT. That is what both inline ternaries return today. The header comment now says both renderers share the rule instead of merely claiming they match. For the processes table, columns 2 and 3 hold upstream and downstream names and are right-aligned today. I keep that unchanged, because this is a refactor, not a layout change.

The model filling in refresh becomes a static helper that takes a model and a row list, sets the row count to zero and adds each row in order. The runnable calls it twice and then updates lblStatus as before. The null-project check at the top of the runnable stays where it is, so a refresh queued before detach still does nothing. The helper runs inside that runnable, so it still executes on the event thread, and the "never half a refresh" guarantee is unaffected: both row lists are complete before invokeLater is called.

For row building I add an instance helper that takes a kind, a name and a minimum size. It calls proj.getProperties with the same two-element String array as today and returns null when the vector is null or shorter than the minimum. Each loop then asks it for props and continues on null. The thresholds stay at 8 for points and 5 for processes. A point whose vector has 7 elements is skipped, exactly as with the present props.size() < 8 test. A point with exactly 8 elements still produces a row whose entropy column shows the dash, because safeDouble(props, 8) is past the end and gives NaN. The comments describing those rules stay next to the calls they describe.

Here is a concrete case. A double-click on a processes row named "M1" today builds a Vector ["process", "M1"] and passes it to displayComponent. With the shared handler, the kind argument for the processes panel is "process" and the name is still read from column 0 of modelProcs, so the vector is the same ["process", "M1"]. For a points row "1" the vector stays ["point", "1"]. The handler tests proj at click time, as before, so a click after detach still does nothing.

The order of side effects inside each builder shifts slightly. Today the border is set before the model is created; afterwards the model and table are created first and the panel is built in the wrapper. None of these steps depends on the others. The border belongs to the outer panel and the mouse listener goes on the table, which exists before the listener is added in both versions. makeTable still runs before the listener is installed, so its tooltip and renderers are in place exactly as now.

Nothing outside the class changes. The constructor, attach, detach, refresh, dispose and setVisible behave identically. The existing console code constructs the panel with its owner frame and calls attach with a project and a label. The test constructs it with a null owner and looks up the window titled "Summary". None of them touches the builders, makeTable or the helpers. The window title, column headers, status texts and tooltip are untouched.

A test worth having attaches a project stub with one point and one process, then checks the column counts, the header background colours of both tables, and the right alignment of column 2 in each. It should then simulate a double-click on each table and assert that displayComponent receives ["point", name] and ["process", name]. Those assertions pin down exactly the behaviour the shared handler and the colour parameter must preserve.

I also check the comment carried over from the points handler about the first click selecting the row and no sorter being installed. It now sits in the shared handler and covers both tables, which is accurate because neither table installs a row sorter.

@@ -218,32 +218,53 @@
     // Build Points panel
     // --------------------------------------------------------
     private JPanel buildPointsPanel() {
+        modelPoints = readOnlyModel(COL_POINTS);
+        tablePoints = makeTable(modelPoints, new int[]{110, 80, 72, 72, 72, 85, 90}, COLOR_HEADER);
+        // Double-click → ouvre l'onglet du point dans Thermoptim
+        return wrapTable("Points", COLOR_HEADER, tablePoints, modelPoints, "point");
+    }
+
+    // --------------------------------------------------------
+    // Build Processes panel
+    // --------------------------------------------------------
+    private JPanel buildProcsPanel() {
+        modelProcs = readOnlyModel(COL_PROCS);
+        tableProcs = makeTable(modelProcs, new int[]{130, 90, 100, 100, 90, 90}, COLOR_HEADER2);
+        // Double-click → ouvre l'onglet du processus dans Thermoptim
+        return wrapTable("Processes", COLOR_HEADER2, tableProcs, modelProcs, "process");
+    }
+
+    // --------------------------------------------------------
+    // Shared panel pieces
+    // --------------------------------------------------------
+    private static DefaultTableModel readOnlyModel(String[] columns) {
+        // Overriding isCellEditable makes every cell read-only.
+        return new DefaultTableModel(columns, 0) {
+            public boolean isCellEditable(int r, int c) { return false; }
+        };
+    }
+
+    private JPanel wrapTable(String title, Color titleColor, final JTable table,
+            final DefaultTableModel model, final String kind) {
         JPanel p = new JPanel(new BorderLayout());
         p.setBorder(BorderFactory.createTitledBorder(
             BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(0xCCCCCC)),
-            "Points",
+            title,
             TitledBorder.LEFT, TitledBorder.TOP,
             new Font("Arial", Font.BOLD, 12),
-            COLOR_HEADER));
-
-        // Overriding isCellEditable makes every cell read-only.
-        modelPoints = new DefaultTableModel(COL_POINTS, 0) {
-            public boolean isCellEditable(int r, int c) { return false; }
-        };
-        tablePoints = makeTable(modelPoints, new int[]{110, 80, 72, 72, 72, 85, 90}, true);
-
-        // Double-click → ouvre l'onglet du point dans Thermoptim
-        tablePoints.addMouseListener(new MouseAdapter() {
+            titleColor));
+
+        table.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 // The first click of a double-click has already selected the row; no sorter is
                 // installed, so the selected view row is also the model row.
                 if (e.getClickCount() == 2 && proj != null) {
-                    int row = tablePoints.getSelectedRow();
+                    int row = table.getSelectedRow();
                     if (row >= 0) {
-                        String name = (String) modelPoints.getValueAt(row, 0);
-                        // The request vector holds the kind first and the point name second.
+                        String name = (String) model.getValueAt(row, 0);
+                        // The request vector holds the kind first and the component name second.
                         Vector v = new Vector();
-                        v.addElement("point");
+                        v.addElement(kind);
                         v.addElement(name);
                         proj.displayComponent(v);
                     }
@@ -251,52 +272,14 @@
             }
         });
 
-        p.add(new JScrollPane(tablePoints), BorderLayout.CENTER);
+        p.add(new JScrollPane(table), BorderLayout.CENTER);
         return p;
     }
 
     // --------------------------------------------------------
-    // Build Processes panel
-    // --------------------------------------------------------
-    private JPanel buildProcsPanel() {
-        JPanel p = new JPanel(new BorderLayout());
-        p.setBorder(BorderFactory.createTitledBorder(
-            BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(0xCCCCCC)),
-            "Processes",
-            TitledBorder.LEFT, TitledBorder.TOP,
-            new Font("Arial", Font.BOLD, 12),
-            COLOR_HEADER2));
-
-        modelProcs = new DefaultTableModel(COL_PROCS, 0) {
-            public boolean isCellEditable(int r, int c) { return false; }
-        };
-        // Passing false gives this table COLOR_HEADER2 headers.
-        tableProcs = makeTable(modelProcs, new int[]{130, 90, 100, 100, 90, 90}, false);
-
-        // Double-click → ouvre l'onglet du processus dans Thermoptim
-        tableProcs.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2 && proj != null) {
-                    int row = tableProcs.getSelectedRow();
-                    if (row >= 0) {
-                        String name = (String) modelProcs.getValueAt(row, 0);
-                        Vector v = new Vector();
-                        v.addElement("process");
-                        v.addElement(name);
-                        proj.displayComponent(v);
-                    }
-                }
-            }
-        });
-
-        p.add(new JScrollPane(tableProcs), BorderLayout.CENTER);
-        return p;
-    }
-
-    // --------------------------------------------------------
     // Make a styled table
     // --------------------------------------------------------
-    private JTable makeTable(final DefaultTableModel model, int[] widths, final boolean isPoints) {
+    private JTable makeTable(final DefaultTableModel model, int[] widths, final Color headerColor) {
         final JTable t = new JTable(model);
         t.setFont(new Font("Monospaced", Font.PLAIN, 12));
         t.setRowHeight(20);
@@ -323,14 +306,13 @@
                 JLabel lbl = new JLabel(val == null ? "" : val.toString());
                 lbl.setFont(new Font("Arial", Font.BOLD, 11));
                 lbl.setOpaque(true);
-                lbl.setBackground(isPoints ? COLOR_HEADER : COLOR_HEADER2);
+                lbl.setBackground(headerColor);
                 lbl.setForeground(Color.WHITE);
                 lbl.setBorder(BorderFactory.createCompoundBorder(
                     BorderFactory.createMatteBorder(0, 0, 1, 1, COLOR_HEADER.darker()),
                     BorderFactory.createEmptyBorder(3, 6, 3, 6)));
-                // Columns from index 2 onward are right-aligned, matching the body cell renderer.
-                lbl.setHorizontalAlignment(col >= 2
-                    ? SwingConstants.RIGHT : SwingConstants.LEFT);
+                // Shares the alignment rule with the body cell renderer.
+                lbl.setHorizontalAlignment(alignmentFor(col));
                 return lbl;
             }
         });
@@ -348,7 +330,7 @@
                     c.setBackground(row % 2 == 0 ? Color.WHITE : GRAY_ROW);
                     c.setForeground(Color.BLACK);
                 }
-                setHorizontalAlignment(col >= 2 ? SwingConstants.RIGHT : SwingConstants.LEFT);
+                setHorizontalAlignment(alignmentFor(col));
                 setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
                 return c;
             }
@@ -375,13 +357,8 @@
                 public void run() {
                     // Nothing to show once detach() has run since this refresh.
                     if (proj == null) return;
-                    modelPoints.setRowCount(0);
-                    for (int i = 0; i < pointRows.size(); i++)
-                        modelPoints.addRow(pointRows.get(i));
-
-                    modelProcs.setRowCount(0);
-                    for (int i = 0; i < procRows.size(); i++)
-                        modelProcs.addRow(procRows.get(i));
+                    fillModel(modelPoints, pointRows);
+                    fillModel(modelProcs, procRows);
 
                     lblStatus.setText(pointRows.size() + " point(s), "
                         + procRows.size() + " process(es)"
@@ -408,11 +385,10 @@
         if (names == null) return rows;
         for (int i = 0; i < names.length; i++) {
             String name = names[i];
-            String[] args = {"point", name};
-            Vector props = proj.getProperties(args);
             // Names with missing or short vectors are skipped without notice; a vector of exactly
             // 8 elements still gives a row, with entropy shown as the dash.
-            if (props == null || props.size() < 8) continue;
+            Vector props = propsOf("point", name, 8);
+            if (props == null) continue;
             String subst    = safeStr(props, 1);
             double tK       = safeDouble(props, 2);
             String tKStr    = formatVal(tK);
@@ -436,11 +412,10 @@
         if (names == null) return rows;
         for (int i = 0; i < names.length; i++) {
             String name = names[i];
-            String[] args = {"process", name};
-            Vector props = proj.getProperties(args);
+            Vector props = propsOf("process", name, 5);
             // Process vector layout: index 0 type, 1 upstream, 2 downstream, 3 flow, 4 enthalpy
             // change.
-            if (props == null || props.size() < 5) continue;
+            if (props == null) continue;
             String type      = safeStr(props, 0);
             String upstream  = safeStr(props, 1);
             String downstream= safeStr(props, 2);
@@ -475,6 +450,25 @@
     // --------------------------------------------------------
     // Utilities
     // --------------------------------------------------------
+    private Vector propsOf(String kind, String name, int minSize) {
+        // A missing vector or one shorter than minSize gives null, so the caller skips the name.
+        String[] args = {kind, name};
+        Vector props = proj.getProperties(args);
+        return (props == null || props.size() < minSize) ? null : props;
+    }
+
+    private static void fillModel(DefaultTableModel model, List<Object[]> rows) {
+        // Replaces every row of the model, keeping the order of the list.
+        model.setRowCount(0);
+        for (int i = 0; i < rows.size(); i++)
+            model.addRow(rows.get(i));
+    }
+
+    private static int alignmentFor(int col) {
+        // Columns from index 2 onward are right-aligned, in headers and body cells alike.
+        return col >= 2 ? SwingConstants.RIGHT : SwingConstants.LEFT;
+    }
+
     private static String safeStr(Vector v, int idx) {
         // An index past the end or a null element gives an empty string instead of throwing.
         if (idx < v.size() && v.get(idx) != null) return v.get(idx).toString();
